When a caller drops a row from the live list, reassignRow only clears it from the block matching its account's side. A row held in any other selected block stays in the shared sub-block map. Dropped rows should leave every selected block that holds them, so the map matches the list.

In reassignRow, oldRows is gathered from every block whose key is in selectedOids, so toRemove can contain a row from any selected block. The loop over toRemove then ignores where the row was found. It derives a key from the account alone, -1717 for a debit value holder and -1818 otherwise, and calls removeRow on that block if it exists. That only works when the row happens to live in the block its account points to. The detection covers all selected blocks while the removal covers one guessed block, and that mismatch is the cause.

Take a selection of -5 where block -5 holds debit rows A and B, and the caller drops B from the list. toRemove is B, the present loop looks up -1717, finds nothing there or a block without B, and -5 still holds B. The next call finds B in oldRows again and fails the same way. AutoCompleteRowRegistry builds its row sets over a shared sub-block map and selects by key, so the leftover row probably turns up again on a later selection. With the new loop the keys checked are -5 and -1717, B is found in -5 and removed from it, and A stays because it is still in the list.

I keep the account's side block among the keys to check even when it is not selected. The present code already clears it, and a row could sit both there and in a selected block; looking only at the selection would then leave a copy behind that is cleaned up today. Adding the side keys to selectedOids itself is not an option, because unrelated rows in those blocks would then count as dropped and be deleted. So the extra key goes into a local copy of the set, made for each dropped row.

Selected keys may have no block in the map, so the null check stays. I also ask whether getRows contains the row before calling removeRow, since most of the checked blocks will not hold it. A test should drop a row from a block such as -5 and check that it is gone while its neighbour remains, and should repeat the check for a debit row in -1717, which ends up removed just as it does now.

@@ -88,15 +88,19 @@
     void reassignRow(Row row, AccountTreeDataNode node) {
         //check for removed related rows
         Set<Row> oldRows = selectedOids.stream().map(subBlocks::get).filter(Objects::nonNull).flatMap(subBlock -> subBlock.getRows().stream()).collect(Collectors.toSet());
-        // Rows still in the selected blocks but gone from the live list are removed from the side
-        // block their account points to, if that block exists.
+        // Rows still in the selected blocks but gone from the live list are removed from every
+        // selected block that holds them, and from the side block their account points to, which
+        // need not be selected.
         Set<Row> toRemove = new HashSet<>(oldRows);
         toRemove.removeAll(rows);
         for (Row rr : toRemove) {
-            long positionModelOIDToUse = rr.getAccount().isDebitValueHolder() ? -1717L : -1818L;
-            SubBlock block = subBlocks.get(positionModelOIDToUse);
-            if (block != null) {
-                block.removeRow(rr);
+            Set<Long> oidsToCheck = new HashSet<>(selectedOids);
+            oidsToCheck.add(rr.getAccount().isDebitValueHolder() ? -1717L : -1818L);
+            for (Long oid : oidsToCheck) {
+                SubBlock block = subBlocks.get(oid);
+                if (block != null && block.getRows().contains(rr)) {
+                    block.removeRow(rr);
+                }
             }
         }
 
